The opening of the blacklist screen mixes its real setup with a long choice of heading, and the same heading call is written out once for every kind of list. Please separate the choice of wording from the setting of it, so that the set of titles can be read and extended in one spot. Every type must keep exactly the title it has today.

Today onCreate reads type from the intent extra and then runs a switch whose every branch calls topTitle.setText with a different literal. There are four such calls, and the only thing that differs between them is the text. The switch sits between reading the type and the three short lines that set up btnAddGroup, btnNext and btnReturn, so most of what one reads there is a lookup table written as statements. Anyone who adds a kind has to repeat the call to the view and remember the break, and a forgotten break would silently let the next branch overwrite the heading.

The actual question is simply which title belongs to a type, and that is a function from an int to a String. I want a small private static helper, titleForType, that returns the literal for each case, with onCreate making a single topTitle.setText call on the result. With returns in place of assignments there are no breaks to forget, and because the default branch also returns, the compiler insists that every path yields a title. The comment that explains which types share a heading belongs with the mapping, so it moves there and becomes the helper's description.

I considered keeping the switch in place and assigning to a local variable. That removes the repeated call but leaves the table and its breaks in the middle of onCreate. An array indexed by type would need bounds handling for unknown values and would have to repeat the shared text for 2, 3 and 4, which the grouped case labels already express well. Moving the texts into string resources is a different job that reaches into other files, so the literals stay as they are. The helper takes the type as a parameter instead of reading the static field, which makes it depend on nothing but its argument; onCreate passes the value it has just read from the intent.

The results do not move. For type 1, the present code enters the first branch and sets 司机黑名单; the helper returns the same text and onCreate sets it. For type 3, which DispatchersManagementActivity passes, the grouped labels lead to 信息部黑名单 both before and after. A value such as 7 falls to the default and gives 黑名单 either way, and so does 0. The literal arguments are already Strings, so the single call should resolve to the same setText overload as the four do now.

No caller has to change, since the helper is private and actionStart is not involved. A test should open the screen with types 1 to 5 and one unknown value, and compare the text of topTitle each time; the shared heading for 2, 3 and 4 and the fallback are the cases most easily lost in a rearrangement like this. CirclesTest already opens this screen through a menu entry, so it is probably a reasonable home for those checks.

@@ -46,24 +46,7 @@
         // actionStart always puts the "type" extra. A launch with no extras would make getExtras()
         // return null and throw here.
         type = this.getIntent().getExtras().getInt("type");
-        // Type 1 is titled as a driver blacklist, types 2 to 4 as an information department
-        // blacklist, type 5 as a union blacklist, and any other value as a plain blacklist.
-        switch (type) {
-            case 1:
-                topTitle.setText("司机黑名单");
-                break;
-            case 2:
-            case 3:
-            case 4:
-                topTitle.setText("信息部黑名单");
-                break;
-            case 5:
-                topTitle.setText("联盟黑名单");
-                break;
-            default:
-                topTitle.setText("黑名单");
-                break;
-        }
+        topTitle.setText(titleForType(type));
         btnAddGroup.setText("加黑名单");
         btnNext.setVisibility(View.GONE);
         btnReturn.setVisibility(View.VISIBLE);
@@ -138,6 +121,25 @@
         }
     }
 
+    /**
+     * Type 1 is titled as a driver blacklist, types 2 to 4 as an information department
+     * blacklist, type 5 as a union blacklist, and any other value as a plain blacklist.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "司机黑名单";
+            case 2:
+            case 3:
+            case 4:
+                return "信息部黑名单";
+            case 5:
+                return "联盟黑名单";
+            default:
+                return "黑名单";
+        }
+    }
+
     public void doBack(View view) {
         finish();
     }
